The status/resource_timeline request is serialized exactly as handed over, with no check of its contents. An untouched request goes out with an empty uuid. A count like "ten", or a since_id larger than max_id, is sent to the server, and the mistake only shows up later as an unclear server reply or an empty timeline. The request should be checked before it is serialized. Missing or malformed timeline parameters should fail right there with a message that names the field at fault. Well-formed requests must produce exactly the same JSON as today.

Today getProtocolStr sets the command value, builds the head and the client, mobile, service and properties sections, and then attaches the result of getCommandInfo. getCommandInfo copies the six request fields under their wire keys without looking at them. The comment above it says this outright: an untouched request sends six empty strings, and numeric values such as count travel as strings. Nothing anywhere looks at what those strings contain. The only caller simply casts an incoming object to StatusResourceTimelineRequestData and hands it to the constructor, so nothing upstream is likely to have checked it either.

A timeline query has a few obvious rules. The uuid is what the timeline is fetched for, so it is probably required. since_id, max_id and count are numbers carried as strings. Each may be left empty, but when one is set it must be a whole number. A count of zero asks for nothing. A since_id greater than max_id describes an empty window. Each of these is currently a silent round trip to the server.

I want one check that runs before any serialization happens, so I am adding validateCommandInfo and calling it as the first statement of getProtocolStr, ahead of setCommandValue. A rejected request then builds nothing, and setCommandValue is probably stateful in the base class, so it is never touched either. The method throws IllegalArgumentException. getProtocolStr already declares throws Exception, so callers that handle failures today handle this one with no change. The method is protected so that a subclass can tighten the rules.

I also considered putting the checks inside getCommandInfo. That would run them only after the head and the other sections had already been built. It would also mix the copying with the rules, and getCommandInfo is final, so a subclass could not adjust them. A separate step keeps getCommandInfo as a straight mapping to the wire keys.

For the numeric fields I am adding a helper, parseOptionalNumber. It returns null for an empty value. Otherwise it accepts only the ASCII characters '0' through '9' and returns a BigInteger. I test the ranges by hand rather than using Character.isDigit, because isDigit accepts non-ASCII digits that BigInteger would happily parse while the original string still went out unchanged. BigInteger also avoids any assumption that ids fit in a long. A leading sign is rejected, so negative values never reach the count or ordering checks. The comparison between since_id and max_id uses compareTo on the parsed values, so "0100" and "100" count as equal even though they differ as strings. A small isEmptyValue helper treats null the same as the empty string. That way a request whose optional fields were never assigned still passes, rather than failing with a NullPointerException inside the parser.

Some things stay deliberately open. feature and operation_flag are not checked, because their allowed values are not defined anywhere here. count gets no upper bound, because I would only be guessing at one. The wire output does not change for a request that passes: the same six keys in the same order, and the values copied untouched, with no trimming or normalising. An empty string that is valid today, such as a blank since_id, still goes out as an empty string.

Some comments need updating. The class comment gets a sentence on the check and its rules. The comment on getCommandInfo currently says that an untouched request sends six empty strings, which stops being true once uuid is required. It should instead say that optional fields left unset go out as empty strings, and that getProtocolStr has already validated the values. The java.math.BigInteger import has to be added.

Some examples. A request with uuid "abc", since_id "200", max_id "100" and count "20" today serializes all four values as given. With the check it throws "since_id must not be greater than max_id: 200 > 100". A completely untouched request today yields a commandInfo of six empty strings. Now it throws "uuid must not be empty". uuid "abc" with count "ten" today sends count "ten", and now fails with "count must contain only digits 0-9: ten". uuid "abc" with count "20" and everything else empty gives exactly the same JSON as before.

A test should pin down each of those cases. It should also cover these: since_id equal to max_id passes; count "0" is rejected; "-5" is rejected by the digit rule; a null optional field is treated as empty; and output for a valid request matches the current serialization key for key.

@@ -2,12 +2,16 @@
  * Serializes a StatusResourceTimelineRequestData into the JSON string for the
  * status/resource_timeline command. It uses the same section order as the repost constructor:
  * head, client, mobile, service, properties, then a commandInfo object built from the request's
- * six fields.
+ * six fields. Before anything is built, the request is checked: uuid must be set, since_id,
+ * max_id and count must be empty or plain digits, count must be above zero, and since_id must
+ * not exceed max_id when both are given. A failing check throws IllegalArgumentException.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.ShareGroupProcess.StatusResourceTimeline;
 
 import com.CalleTo.CalleTo.ProtocalUtil.DataCollection;
 import com.CalleTo.CalleTo.ProtocalUtil.JsonContructorBase;
+
+import java.math.BigInteger;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,8 @@
     @Override
     public String getProtocolStr() throws Exception 
     {
+    	validateCommandInfo();
+    	
     	setCommandValue("status/resource_timeline");
     	
         JSONObject holder = new JSONObject();
@@ -56,9 +62,10 @@
     }
     
     /**
-     * Copies all six request fields under their wire keys. Every key is always present, so an
-     * untouched request sends six empty strings instead of leaving keys out, and numeric values
-     * such as count travel as strings.
+     * Copies all six request fields under their wire keys, once getProtocolStr has run
+     * validateCommandInfo on them. Every key is always present, so optional fields left unset go
+     * out as empty strings instead of leaving keys out, and numeric values such as count travel
+     * as strings.
      */
     protected final JSONObject getCommandInfo() throws Exception
     {
@@ -73,4 +80,55 @@
     	
 		return holder;
     }
+    
+    /**
+     * Rejects a malformed timeline query before it is serialized, naming the field at fault.
+     * since_id, max_id and count may be left empty; when set they must be plain digits.
+     */
+    protected void validateCommandInfo() throws Exception
+    {
+    	if (isEmptyValue(statusResourceTimelineRequestData.uuid))
+    	{
+    		throw new IllegalArgumentException(LABEL_COMMANDINFO_UUID + " must not be empty");
+    	}
+    	
+    	BigInteger sinceId = parseOptionalNumber(LABEL_COMMANDINFO_SINCE_ID, statusResourceTimelineRequestData.since_id);
+    	BigInteger maxId = parseOptionalNumber(LABEL_COMMANDINFO_MAX_ID, statusResourceTimelineRequestData.max_id);
+    	BigInteger count = parseOptionalNumber(LABEL_COMMANDINFO_COUNT, statusResourceTimelineRequestData.count);
+    	
+    	if (count != null && count.signum() <= 0)
+    	{
+    		throw new IllegalArgumentException(LABEL_COMMANDINFO_COUNT + " must be greater than zero: " + statusResourceTimelineRequestData.count);
+    	}
+    	
+    	if (sinceId != null && maxId != null && sinceId.compareTo(maxId) > 0)
+    	{
+    		throw new IllegalArgumentException(LABEL_COMMANDINFO_SINCE_ID + " must not be greater than " + LABEL_COMMANDINFO_MAX_ID
+    				+ ": " + statusResourceTimelineRequestData.since_id + " > " + statusResourceTimelineRequestData.max_id);
+    	}
+    }
+    
+    private BigInteger parseOptionalNumber(String label, String value)
+    {
+    	if (isEmptyValue(value))
+    	{
+    		return null;
+    	}
+    	
+    	for (int i = 0; i < value.length(); i++)
+    	{
+    		char c = value.charAt(i);
+    		if (c < '0' || c > '9')
+    		{
+    			throw new IllegalArgumentException(label + " must contain only digits 0-9: " + value);
+    		}
+    	}
+    	
+    	return new BigInteger(value);
+    }
+    
+    private boolean isEmptyValue(String value)
+    {
+    	return value == null || value.length() == 0;
+    }
 }
